The CSV report exporter writes its header row and its item rows with two separate copies of the same logic. Each copy joins cells with the field separator, appends the optional Description column and ends the record. The per-value formatting of dates, lists and named objects is buried inside the row loop. The paging loop states its page size twice, once as 1000 and once as 2 * 500, and the two must stay equal. The record layout should be defined once, and the page size in one spot, so later changes cannot make the header and the rows drift apart. The CSV output must stay byte for byte the same.

Today the exporter builds two kinds of CSV record. `writeHeader` walks `rq.getFields()` with an iterator and writes each label through `writeField` with escape set to true. It writes the field separator only while `iter.hasNext()`. When `exportDescription` is set, it writes one more separator and the literal text Description, and it finishes with `recordSeparator`. `writeResult` repeats that shape for every item. It walks the same fields and writes each value through `writeField` with escape set to false, using the same `hasNext` test for the separator. It then repeats the Description block, this time passing `trackerItem.getDescription()` through `writeField`, and ends with `recordSeparator`. The two methods differ in only three ways: where the cells come from, whether they are always quoted, and what goes into the Description column.

Because the record shape is written twice, any change to it has to be made twice. That covers how separators go between cells, the rule that the Description column is always preceded by a separator, and the record terminator. If someone adjusts the header and forgets the row, the header and the data go out of step and every column after that point shifts. The comment explaining the leading separator on a field-less header exists in only one of the two copies, which shows how easily the copies drift.

`writeResult` also mixes two jobs. Inside the innermost loop it turns the raw field value into printable form: null becomes an empty string, a `Date` goes through `dateFomat` or `dateTimeFomat` depending on whether the time is 00:00, a `List` goes through `convertListToString`, and a `NamedDto` through `getNamedDtoValue`. Then it writes the value. That conversion is a pure mapping from one value to another. Pulling it out into its own method makes the row loop read as "collect the cells, write the record". It also lets the date rule be tested without a writer.

In `getFile` the page size appears as the literal 1000 in the `PaginatedDtoList` constructor, and the loop condition compares `getFullListSize()` against `pageNo * 2 * 500`. Those are equal today only by arithmetic. If someone changes one, the loop either stops before the last page or requests pages past the end. A single private constant used in both spots removes that trap, and the comment about the page size should name the constant instead of the number.

My plan is to introduce one record writer that takes the list of cells, a flag saying whether this is the header, and the item for the Description column. It joins the cells with `fieldSeparator` and quotes every cell when the flag is set, as `writeHeader` does today. When `exportDescription` is true, it writes the separator and then either the raw text Description for the header or the item's description through `writeField` with escape false. Last, it writes `recordSeparator`. `writeHeader` shrinks to collecting `getLabelWithoutBR()` for each field, and `writeResult` to collecting the formatted value for each field of each item.

I considered letting the header pass the word Description as one more cell and run it through `writeField` like everything else. That would be tidier, but it changes output in two cases. First, with escape true the header label would come out quoted. Second, even with escape false, `writeField` quotes a value that contains the field or record separator, and both separators may be any non-blank string the caller passes. The current code writes Description raw no matter what. So the record writer keeps a dedicated branch for the header's Description text. Putting the description into the cell list would also break the current rule that a header with no fields still starts with a separator before Description. The separate branch keeps that rule, because the separator is written unconditionally there.

I also considered folding the two separator normalisations in the constructor into one helper. They are not symmetric, though. The field separator only maps backslash-t to a tab. The record separator only maps backslash-r and backslash-n. A shared helper would quietly start turning a field separator of backslash-n into a real newline. That is a behaviour change, not a refactor, so the constructor stays as it is.

For the cell-collecting loops I keep the iterator form, `rq.getFields().iterator()` assigned to `Iterator<TrackerLayoutLabelDto>`, exactly as the code uses it now. I do not switch to an enhanced for loop. That avoids depending on the precise declared return type of `getFields()`, which is probably a typed list but still has to be checked. The cells go into an `ArrayList`, which needs a new `java.util.ArrayList` import. `Iterator` stays in use inside the record writer.

The formatting method takes the value and the `Calendar` created once per `writeResult` call, as today, and returns the printable object. It keeps the existing comment on the 00:00 rule. A null value still becomes the empty string, and `writeField` then writes nothing, which leaves an empty cell. Values of any other type pass through unchanged, and `writeField` still calls `toString()` and trims them.

There is one ordering difference. Today each value is fetched, formatted and written before the next field is touched. Afterwards all values for an item are fetched and formatted first, then written together. `getQueryItemFieldValue` is probably a side-effect-free lookup, so the bytes in the file do not change. The only observable effect is that an `IOException` from the writer would surface after the lookups for that row instead of between them. Given the `finally` block in `getFile`, that makes no practical difference.

Take a header with fields labelled Name and Status, a semicolon as the field separator, the default newline record separator, and `exportDescription` true. Today `writeHeader` writes "Name";"Status";Description followed by a newline. With the new code `writeHeader` collects Name and Status, and the record writer quotes both because the header flag is set. It then writes the semicolon, the bare Description text and the newline. The output is identical. A row whose Name value is a;b and whose description is plain text comes out today as "a;b";Open;plain text plus a newline, because `writeField` quotes only the cell containing the separator. The new path sends the same objects through the same `writeField` calls with escape false, so it yields the same line.

For paging, a query whose full list size is 2500 today requests page 1 (2500 > 1000, continue), page 2 (2500 > 2000, continue) and page 3 (2500 > 3000 is false, stop). With the constant set to 1000 the comparison becomes `pageNo * PAGE_SIZE`, giving the same three pages. A list of exactly 1000 items stops after page 1 in both versions, because 1000 > 1000 is false.

A test should pin down the full file for a small report in four configurations: with and without `exportDescription`, with a custom field separator, and with a query that has no fields. That last case must keep the header starting with the separator before Description, and each row must start with a separator before its description. A value containing a double quote and the separator should come out wrapped in quotes with the inner quote doubled. A midnight `Date` should use the date-only format, and any other time the date-time format. A query reporting 2001 items should lead to exactly three page requests of 1000 each.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -32,6 +33,9 @@
 	private String recordSeparator = "\n";
 	
 	private boolean exportDescription;
+
+	/** Number of tracker items requested per page of query results. */
+	private static final int PAGE_SIZE = 1000;
 
 	/**
 	 * 
@@ -81,10 +85,10 @@
 				int pageNo = 0;
 				do {
 					pageNo++;
-					// Each pass asks for page pageNo with 1000 items per page.
-					rq.setPage(new PaginatedDtoList<TrackerItemDto>(pageNo, 1000, null, 0));
+					// Each pass asks for page pageNo with PAGE_SIZE items per page.
+					rq.setPage(new PaginatedDtoList<TrackerItemDto>(pageNo, PAGE_SIZE, null, 0));
 					writeResult(writer, rq);
-				} while (rq.getPage().getFullListSize() > pageNo * 2 * 500);
+				} while (rq.getPage().getFullListSize() > pageNo * PAGE_SIZE);
 				rq.clear();
 			}
 		} finally {
@@ -97,23 +101,11 @@
 	}
 
 	private void writeHeader(final Writer out, final TrackerReportQuery rq) throws IOException {
+		final List<Object> labels = new ArrayList<Object>();
 		for (Iterator<TrackerLayoutLabelDto> iter = rq.getFields().iterator(); iter.hasNext();) {
-			final TrackerLayoutLabelDto ld = iter.next();
-			// Header labels are always quoted, because escape is true.
-			writeField(out, ld.getLabelWithoutBR(), true);
-			
-			if (iter.hasNext()) {
-				out.write(fieldSeparator);
-			}
+			labels.add(iter.next().getLabelWithoutBR());
 		}
-		// if Description must be exported
-		if (exportDescription) {
-			// The separator is written before Description even when there are no fields, so such a
-			// header starts with a separator.
-			out.write(fieldSeparator);
-			out.write("Description");
-		}
-		out.write(recordSeparator);
+		writeRecord(out, labels, true, null);
 	}
 
 	private void writeResult(final Writer out, final TrackerReportQuery rq) throws IOException {
@@ -123,38 +115,36 @@
 		final List<TrackerItemDto> trackerItems =  applyPropertyLevelSecurity(user, rq.getItems());
 		
 		for (TrackerItemDto trackerItem : trackerItems) {
+			final List<Object> values = new ArrayList<Object>();
 			for (final Iterator<TrackerLayoutLabelDto> fit = rq.getFields().iterator(); fit.hasNext();) {
-				Object value = getQueryItemFieldValue(rq, trackerItem, fit.next());
-	
-				if (value == null) {
-					value = "";
-				} else if (value instanceof Date) {
-					calendar.setTime((Date) value);
-					// A time of 00:00 counts as a date-only value and uses dateFomat; any other
-					// time uses dateTimeFomat.
-					if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
-						value = dateFomat.format((Date) value);
-					} else {
-						value = dateTimeFomat.format((Date) value);
-					}
-				} else if (value instanceof List) {
-					value = convertListToString((List<?>) value);
-				} else if (value instanceof NamedDto) {
-					value = getNamedDtoValue(value);
-				}
-	
-				writeField(out, value, false);
-				if (fit.hasNext()) {
-					out.write(fieldSeparator);
-				}
+				values.add(formatValue(getQueryItemFieldValue(rq, trackerItem, fit.next()), calendar));
 			}
-			// if Description must be exported
-			if (exportDescription) {
-				out.write(fieldSeparator);
-				writeField(out, trackerItem.getDescription(), false);
-			}	
-			out.write(recordSeparator);
+			writeRecord(out, values, false, trackerItem);
 		}
+	}
+
+	/**
+	 * Turns a raw field value into what is written in its cell: null becomes an empty text, dates,
+	 * lists and named objects become their display text, and any other value is kept as it is.
+	 */
+	private Object formatValue(Object value, final Calendar calendar) {
+		if (value == null) {
+			value = "";
+		} else if (value instanceof Date) {
+			calendar.setTime((Date) value);
+			// A time of 00:00 counts as a date-only value and uses dateFomat; any other
+			// time uses dateTimeFomat.
+			if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
+				value = dateFomat.format((Date) value);
+			} else {
+				value = dateTimeFomat.format((Date) value);
+			}
+		} else if (value instanceof List) {
+			value = convertListToString((List<?>) value);
+		} else if (value instanceof NamedDto) {
+			value = getNamedDtoValue(value);
+		}
+		return value;
 	}
 
 	/**
@@ -175,4 +165,31 @@
 		}
 	}
 
+	/**
+	 * Writes one record: the cells joined by the field separator, the Description column when
+	 * exportDescription is set, then the record separator. Header cells are always quoted and the
+	 * header gets the bare Description label; item cells are quoted only when needed and get the
+	 * item's description.
+	 */
+	private void writeRecord(final Writer out, final List<?> cells, final boolean header, final TrackerItemDto trackerItem) throws IOException {
+		for (final Iterator<?> iter = cells.iterator(); iter.hasNext();) {
+			writeField(out, iter.next(), header);
+			if (iter.hasNext()) {
+				out.write(fieldSeparator);
+			}
+		}
+		// if Description must be exported
+		if (exportDescription) {
+			// The separator is written before Description even when there are no fields, so such a
+			// record starts with a separator.
+			out.write(fieldSeparator);
+			if (header) {
+				out.write("Description");
+			} else {
+				writeField(out, trackerItem.getDescription(), false);
+			}
+		}
+		out.write(recordSeparator);
+	}
+
 }
